Tapping two event rows in quick succession starts two detail screens, and both probably show the second event because the selection is shared. One tap should open exactly one detail screen for the event tapped. Taps should work again once the list is shown anew.

The item click listener built in preparaInterfaz does two things on every tap. It writes the row's stored JSON text into the shared Configuration.seleccionId, then it calls startActivity for frmEventosDetalles. Nothing stops a second tap from running before the first detail screen covers the list. A quick tap on row A and then row B leaves seleccionId holding B's JSON and starts two detail activities. The detail screen probably reads seleccionId when it starts, so both show event B, and the user has to back out of a duplicate screen. A double tap on the same row also stacks two identical detail screens.

I want the listener to act only once for each time the list is shown. A boolean field on the activity, set on the first accepted tap and checked at the top of the listener, does this. I reset it at the start of onStart. On every start that does not finish, onStart swaps in the loading layout and posts a fresh getEventos request, so a new list and a new listener come with each return from the details. A local flag captured in the lambda would not work, because Java lambdas can only capture effectively final locals, so the lambda could not set it. The field is clearer, and it is reset in one obvious spot. Disabling the ListView would also block taps, but the list would look disabled, and I would still have to enable it again afterwards.

Placing the reset in onStart, before the isReturning check, is harmless. When that flag is set the activity finishes anyway. When the server returns an error or an empty eventos array, showAlertClose is used and no list is built, so the flag is never involved. The stored JSON, the selection format and the row contents stay exactly as they are.

Examples: today, two fast taps on rows at positions 0 and 1 start two detail screens, and seleccionId ends up holding row 1's text. With the flag, the tap on row 0 sets seleccionId and starts one screen, and the tap on row 1 returns at once. After backing out, onStart clears the flag, and the next tap on the rebuilt list opens its detail normally. A test should tap two rows back to back and check that only one frmEventosDetalles is started, with the first row's data.

@@ -32,9 +32,14 @@
 
 public class frmEventos extends AppCompatActivity {
     Context contexto = frmEventos.this;
+    // Set once a row has launched the detail screen, so further taps are ignored until the next
+    // start rebuilds the list.
+    private boolean abriendoDetalle = false;
     @Override
     protected void onStart() {
         super.onStart();
+        // Every start shows a fresh list, so taps are accepted again.
+        abriendoDetalle = false;
         // While the flag is false, the event list is requested again on every start.
         if (Configuration.isReturning){
             finish();
@@ -152,6 +157,12 @@
         ListView listview= findViewById(R.id.cboEventos);
         listview.setAdapter(adaptador);
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            // Rapid taps would each overwrite the shared selection and start another detail
+            // screen, so only the first tap per start is acted on.
+            if (abriendoDetalle){
+                return;
+            }
+            abriendoDetalle = true;
             // The tapped row's stored JSON text becomes the shared selection before
             // frmEventosDetalles starts.
             Configuration.seleccionId = ((TextView) view.findViewById(R.id.listview_data)).getText().toString().trim();
